The audio state snapshot tells a screen which track is current and, separately, whether that track's file exists. It cannot answer the questions a player screen actually asks. Is there a current track at all? Where does it sit in the track list? Can it really be played? Every caller has to combine the raw fields itself, and nothing stops it from trusting the file-exists flag when no track is set. The state should answer these three questions directly and consistently. The default empty state should answer no, no position, and not playable.

Today the class holds currentTrack as a nullable AudioItem and isExistCurrentTrackFile as an independent boolean. It also holds tracks as a raw List that the getter exposes as List<AudioItem>. The full constructor null-checks only audioItems, tracks and speed. So any combination of currentTrack and the file flag is accepted, including a null track with the flag set to true. The getters return the fields unchanged. A consumer that wants to know "can I play what is current" or "which entry in the track list is highlighted" has to rebuild that logic from the separate pieces.

That is the gap I want to close. The snapshot already owns every value these answers depend on, so it is the natural place to compute them once. It is also where the rule "a flag without a track means nothing" belongs. Otherwise one screen may check only isExistCurrentTrackFile and show a play affordance for nothing, while another checks both fields and disagrees.

I plan three small derived queries. The first reports whether a current track is set at all, which is simply currentTrack != null. The second gives the zero-based position of currentTrack inside tracks, using tracks.indexOf. It returns -1 when there is no current track or the list does not contain it. The third reports whether the current track can be played, meaning a track is set and its file exists. All three are read-only and add no fields. The constructors, equals, hashCode, toString, copy and copy$default therefore stay exactly as they are, and the view model that builds the default state through the no-argument constructor needs nothing new.

I considered folding isReversed into the index, returning the position as seen in reversed order. I am not doing that. Nothing in this class says whether tracks is already stored reversed when the flag is set, and guessing would give a wrong position in one of the two cases. The index stays in stored order, and the method comment says so, so a caller that renders reversed can still convert it. I also considered bringing isLooping into a "has next track" query. Whether looping means repeating one track or the whole list is not settled here, so I leave that out and keep to questions the fields answer unambiguously.

The edge cases are mostly about null and membership. With currentTrack null, the index method returns -1 before calling indexOf, so it never relies on how the list treats a null lookup. When currentTrack is set but not in tracks, indexOf already returns -1. That happens, for example, when the current track belongs to another list, which isCurrentList hints can happen. indexOf matches with equals, so the result depends on AudioItem's equality. That is probably value equality, but it still has to be checked. If an item appears twice, the first position wins, which is indexOf's own rule.

Some examples with values. Take tracks [A, B, C] with currentTrack B. The index query gives 1, the presence query gives true, and with the file flag true the playable query gives true. Now take currentTrack null with isExistCurrentTrackFile true, a combination the constructor happily accepts. Today a caller reading only the flag gets true. Under the new query, playability is false and the index is -1. For the default state built by the no-argument constructor, tracks is the empty list, currentTrack is null and the file flag is false. The three answers are false, -1 and false.

Beyond the new methods, two comments have to change. The class header should mention the derived queries, and the constructor comment that says currentTrack may be null should point at the presence query. Existing callers, such as the adapter reading isAutoplaying and isLooping for its popup menu and the presenter observing the state flow, keep compiling and behave as before, because nothing they use is touched.

A test should pin down the default state answers (false, -1, false). It should cover the index for a track in the middle of the list and for a track missing from it. It should also cover the inconsistent case of a null track with the file flag set, where the playable query must be false. Finally, it should check that toggling isReversed does not change the reported index.

@@ -4,8 +4,9 @@
  * lists and speed; the masked one replaces selected arguments with defaults; the no-argument one
  * uses that masked constructor to default everything. copy$default builds a changed instance by
  * keeping the current values for masked fields and passing everything to copy. equals, hashCode
- * and toString cover all eleven fields in the same order. AudioControlsAdapter reads isAutoplaying
- * and isLooping to label its popup menu.
+ * and toString cover all eleven fields in the same order. Three derived queries describe the
+ * current track: whether there is one, where it sits in tracks and whether it can be played.
+ * AudioControlsAdapter reads isAutoplaying and isLooping to label its popup menu.
  */
 package app.audio.list;
 
@@ -38,7 +39,7 @@
 
     /**
      * Only audioItems, tracks and speed are null-checked, and a null there throws. currentTrack
-     * may be null.
+     * may be null; hasCurrentTrack reports whether it is set.
      */
     public AudioState(List audioItems, List tracks, boolean isPlayerRunning, boolean isPlayerExpanded, AudioItem currentTrack, boolean isCurrentList, boolean isReversed, boolean isAutoplaying, boolean isLooping, boolean isExistCurrentTrackFile, AudioSpeed speed) {
         Intrinsics.checkNotNullParameter(audioItems, "audioItems");
@@ -98,6 +99,23 @@
         return this.currentTrack;
     }
 
+    /**
+     * True when a current track is set, whether or not it appears in tracks or its file exists.
+     */
+    public final boolean hasCurrentTrack() {
+        return this.currentTrack != null;
+    }
+
+    /**
+     * Zero-based position of currentTrack in tracks, found with equals. Returns -1 when there is no
+     * current track or tracks does not contain it. isReversed is not applied; the position is in
+     * the order tracks is stored.
+     */
+    public final int getCurrentTrackIndex() {
+        if (this.currentTrack == null) return -1;
+        return this.tracks.indexOf(this.currentTrack);
+    }
+
     public final List<AudioItem> getTracks() {
         return this.tracks;
     }
@@ -151,6 +169,14 @@
 
     public final boolean isExistCurrentTrackFile() {
         return this.isExistCurrentTrackFile;
+    }
+
+    /**
+     * True only when a current track is set and its file exists. The constructor does not tie the
+     * flag to currentTrack, so both are checked.
+     */
+    public final boolean canPlayCurrentTrack() {
+        return this.currentTrack != null && this.isExistCurrentTrackFile;
     }
 
     public final AudioSpeed getSpeed() {
